The two changeCipherType tests each build the same installation tree by hand: lego.properties, server.xml and config.properties, with the paths, file layout and sign file location spelled out separately in both. The failure test only asserts that a sign file is absent and that the exit code is not zero, so a slip in its own copy of a path or key would leave it passing for the wrong reason. Both tests should share one description of the tree and of the sign file, keeping every existing check and input, so that each test shows only what differs.

Both changeCipherType tests need the same three files before the child JVM starts. Each one resolves ../lego.properties against the key directory, writes a cipher.type line followed by a keyStore line, creates the server.xml directory, writes the XML, creates the config directory and writes config.properties. The only real differences are the encrypted value, the XML text and the config text, and those are hard to pick out among the path handling.

The repetition matters more than usual because of what the second test asserts. It expects a non-zero exit and no file at config + ".sign". Both are negative results that many mistakes can produce. If someone mistyped the config directory in that test alone, the tool would probably fail on a missing file, the sign file would be absent, and the test would stay green without ever reaching the undecryptable value. The success test would not notice, since it has its own copy of the path.

So the goal is not only fewer lines. I want the success test to vouch for the layout that the failure test relies on. If the relative paths live in SERVER_XML and CONFIG, and the sign file comes from a single signFile method, then a wrong config path or sign suffix should break the success test, because that test reads the sign file and verifies its HMAC. The same holds for the lego.properties layout once writeLego is the only place that composes it.

I considered a @BeforeEach method that lays down the whole tree. It does not fit well: the encrypted value depends on which key store is active at that moment, and the failure test deliberately encrypts under root/other before it asks for root's own key directory. The rollbackKmc test asserts only on the key store, so it probably has no use for these files either. One helper taking the value, the XML and the config text together is also possible, but a call with several adjacent strings is easy to get in the wrong order. Small helpers called from each test keep the order of steps visible.

The split I settle on is writeLego for the properties file beside the key directory, writeUnderRoot for anything addressed relative to the temporary root, and readKeyStore for getting the value back. Writing and reading lego.properties belong side by side, because the reader takes the second line and cuts off the keyStore= prefix, which is right only while cipher.type is written first. At present that dependency is explained by a comment in the middle of the success test, far from the line that satisfies it. Moving the comment to readKeyStore and naming writeLego in it puts the two halves together. I keep the line-based read instead of switching to a properties parser, so the test goes on checking the same text.

Take a value abc as an example. Today the success test writes cipher.type=generalCipher, a newline, keyStore=abc and a newline; reading line index 1 gives keyStore=abc, and dropping the nine characters of the prefix leaves abc. With the helpers, writeLego composes the identical text and readKeyStore returns the same abc. For a root of /tmp/t, the sign file is /tmp/t/Runtime/bin/config/conf/config.properties.sign today, and root.resolve(CONFIG + ".sign") gives that same path.

The directory handling needs a little care. The present code creates the directory and then resolves the file name against it, while the helper resolves the full relative path first and creates its parent. Both end up with the same file, and createDirectories accepts a directory that already exists, so calling the helper for several files is safe. The helpers declare throws Exception, as the tests do, which avoids a new import. writeLego returns the path because the success test reads the file again after the run; writeUnderRoot returns nothing, since the sign file is now found through signFile.

The inputs have to survive exactly. The non-ASCII name=ü text stays next to its comment in the success test, because that character is what makes the signature depend on the charset. The Connector element stays in the success test's XML, and the failure test keeps its bare Server element and its a=1 config. None of these belong in a shared default, where the reason for each would be lost.

No new test is called for, since the tests themselves are what is being tidied. What must still be pinned is what is pinned now: the re-encrypted value differs from the old one and decrypts to store-pwd, the HMAC verifies over the config text, and a foreign value gives a non-zero exit with no sign file. All of those assertions remain, with the last now looking at the same location where the success test finds a real signature.

@@ -22,6 +22,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ChangeEncrypedTypeTest {
+    // Paths below root of the files that changeCipherType works on.
+    private static final String SERVER_XML = "Runtime/Tomcat6/conf/server.xml";
+    private static final String CONFIG = "Runtime/bin/config/conf/config.properties";
+
     @TempDir
     Path root;
 
@@ -30,23 +34,19 @@
         Path wcc = ToolRun.keyDir(root);
         ToolRun.useKeys(wcc);
         String cipher = KmcInstance.encrypt("store-pwd");
-        Path lego = wcc.resolve("../lego.properties");
-        Files.writeString(lego, "cipher.type=generalCipher\nkeyStore=" + cipher + "\n");
-        Path xml = Files.createDirectories(root.resolve("Runtime/Tomcat6/conf")).resolve("server.xml");
-        Files.writeString(xml, "<Server><Service><Connector port=\"8443\"/></Service></Server>");
-        Path config = Files.createDirectories(root.resolve("Runtime/bin/config/conf")).resolve("config.properties");
+        Path lego = writeLego(wcc, cipher);
+        writeUnderRoot(SERVER_XML, "<Server><Service><Connector port=\"8443\"/></Service></Server>");
         // The non-ASCII character makes the signature depend on the charset in which the file is
         // read.
-        Files.writeString(config, "name=ü\n");
+        writeUnderRoot(CONFIG, "name=ü\n");
 
         ToolRun.run(root, ChangeEncrypedType.class, "changeCipherType", root.toString());
 
         ToolRun.useKeys(wcc);
-        // The second line holds keyStore because cipher.type was written first.
-        String changed = Files.readAllLines(lego).get(1).substring("keyStore=".length());
+        String changed = readKeyStore(lego);
         assertNotEquals(cipher, changed);
         assertEquals("store-pwd", KmcInstance.decrypt(changed));
-        assertTrue(KmcInstance.hmacVerify("name=ü\n", Files.readString(Path.of(config + ".sign"))));
+        assertTrue(KmcInstance.hmacVerify("name=ü\n", Files.readString(signFile())));
     }
 
     @Test
@@ -56,15 +56,13 @@
         ToolRun.useKeys(ToolRun.keyDir(root.resolve("other")));
         String foreign = KmcInstance.encrypt("store-pwd");
         Path wcc = ToolRun.keyDir(root);
-        Files.writeString(wcc.resolve("../lego.properties"), "cipher.type=generalCipher\nkeyStore=" + foreign + "\n");
-        Path xml = Files.createDirectories(root.resolve("Runtime/Tomcat6/conf")).resolve("server.xml");
-        Files.writeString(xml, "<Server/>");
-        Path config = Files.createDirectories(root.resolve("Runtime/bin/config/conf")).resolve("config.properties");
-        Files.writeString(config, "a=1\n");
+        writeLego(wcc, foreign);
+        writeUnderRoot(SERVER_XML, "<Server/>");
+        writeUnderRoot(CONFIG, "a=1\n");
 
         // exitCode, unlike run, does not require exit 0.
         assertNotEquals(0, ToolRun.exitCode(root, "", ChangeEncrypedType.class, "changeCipherType", root.toString()));
-        assertFalse(Files.exists(Path.of(config + ".sign")));
+        assertFalse(Files.exists(signFile()));
     }
 
     @Test
@@ -79,4 +77,27 @@
         ToolRun.useKeys(wcc);
         assertEquals(1, KmcInstance.getSoftInstance().getMaxMkID(KmcInstance.kmcDomain));
     }
+
+    /** Writes lego.properties beside the key directory, with the given encrypted keyStore value. */
+    private static Path writeLego(Path wcc, String cipher) throws Exception {
+        Path lego = wcc.resolve("../lego.properties");
+        return Files.writeString(lego, "cipher.type=generalCipher\nkeyStore=" + cipher + "\n");
+    }
+
+    private static String readKeyStore(Path lego) throws Exception {
+        // The second line holds keyStore because writeLego writes cipher.type first.
+        return Files.readAllLines(lego).get(1).substring("keyStore=".length());
+    }
+
+    /** Writes a file given by its path below root, creating its directory first. */
+    private void writeUnderRoot(String file, String text) throws Exception {
+        Path path = root.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
+    }
+
+    /** The file in which changeCipherType leaves the signature of config.properties. */
+    private Path signFile() {
+        return root.resolve(CONFIG + ".sign");
+    }
 }
